The common popup can only be shown flush with the bottom of a window. Screens that need a popup elsewhere, such as a menu under the button that opened it or a dialog centred in the window, have to reach into the raw PopupWindow handed to the click listener and show it themselves. Then the background dimming set in the builder is silently skipped. Callers should be able to show the popup at any gravity and offset in a window, or as a drop-down under an anchor view. Dimming and its undo should work the same way for every placement.

Today the class has exactly one way to put the popup on screen. showAsBottom calls mPopupWindow.showAtLocation with Gravity.BOTTOM and offsets of 0 and 0. Then, if builder.darkEnable is set, it calls setWindowAlpha(builder.alpha). The PopupWindow itself stays private, and the only place a caller ever touches it is the ViewClickListener callback in the constructor. That callback runs once, before anything is shown, so a caller could keep that reference and show it differently. Any such show bypasses the class entirely, and the dimming never happens.

That is the gap. The builder already covers layout, size, animation, background and dimming, and the dismiss listener already restores the window alpha. The placement, though, is fixed to one spot. A language picker such as the ones the translate screen probably builds with its two listeners reads more naturally as a drop-down under the button that opened it than as a sheet at the bottom. The same goes for a centred confirmation.

I want two more ways to show the popup, both returning this, the same as showAsBottom. The first is a general showAtLocation(parent, gravity, x, y). It mirrors the PopupWindow call of the same name: parent only supplies the window token, gravity picks the edge or centre, and x and y are pixel offsets from there. The second is showAsDropDown(anchor), with an overload that takes xoff and yoff. It places the popup relative to the anchor view itself rather than to the whole window. These are the two placement families that PopupWindow offers, so wrapping exactly those keeps the surface small and familiar.

I considered a builder option for gravity and offsets instead. That would let build fix the position ahead of time. I decided against it. Position is a property of the show call, not of the popup: the same built popup might reasonably be shown under different anchors. Also, the builder is shared by reference with every popup built from it, which makes builder-side state more surprising, not less. Putting placement on the show methods keeps the builder about what the popup is and the show methods about where it goes.

showAsBottom becomes a one-line delegate to the new showAtLocation with Gravity.BOTTOM, 0 and 0. Its observable behaviour stays the same: the same PopupWindow call with the same arguments, followed by the same conditional dimming. I keep its existing comment about the offsets being 0, since that still describes what it passes.

The dimming check moves into a private helper that all three show paths call after showing. It keeps the exact condition and value used today: only when builder.darkEnable is true, and with builder.alpha, which defaults to 0.7. Because the helper reads the builder at show time, it keeps the current quirk that setter calls on the builder after build still affect dimming. The header comment already documents that, and I am not changing it here. setWindowAlpha is untouched, so a non-Activity context still just skips the dim.

The undo side needs nothing new. The OnDismissListener is registered once in the constructor whenever darkEnable is set, and it resets alpha to 1 regardless of how the popup was shown. I only reword its comment so it states that it serves every show method. The comment about the listener being called before the first show stays true as it is.

A worked example helps. Take a popup built with darkEnable true and the default alpha. Calling showAsBottom(root) today shows it at the bottom of root's window and sets the activity window alpha to 0.7. After the change it does exactly the same, through the new method. Now suppose a caller wants it below a button with an 8 pixel gap. Today the only route is to keep the PopupWindow from getChildView and call showAsDropDown(button, 0, 8) on it. The popup appears, the alpha stays at 1, and on dismiss the listener sets it to 1 again, so the configured dimming never shows. After the change, showAsDropDown(button, 0, 8) on the CommonPopWindow shows it below the button, shifted 8 pixels down, and sets alpha to 0.7. Dismiss then restores 1.

On edge cases, showAsDropDown follows the PopupWindow rules. If there is not enough room below the anchor, the framework may scroll a parent or place the popup above the anchor instead. I note that in a comment so nobody expects a strict below placement. Calling a show method while the popup is already showing makes the framework call do nothing. The dim helper still sets the same alpha again, which is the same harmless behaviour showAsBottom has today. I deliberately use only the three-argument showAsDropDown, not the overload that also takes a gravity, so the class does not depend on a newer platform level than it does now. Gravity is already imported, so no new imports are needed.

The file's comments need to follow. The header comment says showAsBottom is the thing that shows the popup, and the class Javadoc only talks about dimming. Both should mention the drop-down and the free gravity placement, so the description of the class stays accurate. The new public methods get short Chinese Javadoc, matching showAsBottom's style.

A test, probably an instrumented or Robolectric one with an Activity, should pin down several things. showAsBottom still leaves the popup showing with alpha 0.7 when dimming is on, and 1 when it is off. showAtLocation with Gravity.CENTER and showAsDropDown on an attached anchor both end with isShowing true on the popup and the window alpha equal to builder.alpha. Dismissing after each of them returns the alpha to 1. With darkEnable false, no show method changes the alpha at all.

No existing caller has to change. newBuilder, the Builder setters, build, showAsBottom and ViewClickListener keep their names and signatures. The listeners in the translate screen compile and behave exactly as before. The new methods are purely additive.

@@ -2,8 +2,9 @@
  * Builder collects the layout, size, animation, background, dimming and listener, and build passes
  * itself to the private constructor. The constructor inflates the layout, creates a focusable
  * PopupWindow and hands it, with its root view, to the listener before anything is shown.
- * showAsBottom then shows the popup at the bottom of parent's window and, when dimming is on, dims
- * the activity. The built object keeps the Builder itself rather than a copy, so setter calls made
+ * showAsBottom, showAtLocation and showAsDropDown then show the popup either in parent's window by
+ * gravity and offsets or below an anchor view, and each of them, when dimming is on, dims the
+ * activity. The built object keeps the Builder itself rather than a copy, so setter calls made
  * on it after build change how this popup dims when it is shown.
  */
 package com.solrinor.office.widget;
@@ -23,6 +24,8 @@
  * A PopupWindow made from a layout through a Builder. The ViewClickListener gets the inflated
  * view when the popup is built, to find its children and set their listeners. With background
  * dimming on, showing it lowers the activity window's alpha, and every dismiss sets it back to 1.
+ * It can be shown at the bottom of a window, at any gravity and offset in that window, or as a
+ * drop-down below an anchor view; all of them dim the background alike.
  */
 public class CommonPopWindow {
 
@@ -51,7 +54,8 @@
             mPopupWindow.setBackgroundDrawable(builder.background);
         }
         if (builder.darkEnable) {
-            // Also covers a popup the caller keeps and shows again by itself.
+            // Registered once here, so it restores the window whichever show method was used, and
+            // also covers a popup the caller keeps and shows again by itself.
             mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
@@ -72,12 +76,46 @@
     public CommonPopWindow showAsBottom(View parent) {
         // parent only supplies the window; both offsets are 0, so the popup sits flush with that
         // window's bottom edge.
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        return showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 在parent所在窗口中按gravity和偏移显示
+     */
+    public CommonPopWindow showAtLocation(View parent, int gravity, int x, int y) {
+        // gravity takes Gravity constants, combined with | as needed; x and y are pixel offsets
+        // measured from the position that gravity picks.
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        dimBackground();
+        return this;
+    }
+
+    /**
+     * 在anchor的正下方显示,左边与anchor对齐
+     */
+    public CommonPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * 在anchor的下方显示,并按xoff和yoff偏移
+     */
+    public CommonPopWindow showAsDropDown(View anchor, int xoff, int yoff) {
+        // Unlike showAtLocation, the position follows the anchor view itself; when there is not
+        // enough room below it, the PopupWindow may place the popup above the anchor instead.
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackground();
+        return this;
+    }
+
+    /**
+     * Shared by every show method, so each one dims the same way.
+     */
+    private void dimBackground() {
         if (builder.darkEnable) {
             // Dims to the alpha set in the builder, 0.7 by default.
             setWindowAlpha(builder.alpha);
         }
-        return this;
     }
 
     /**
